The DRMDOWNLOAD table name is typed out by hand in every SQL statement the DAO builds: once in the create statement, once in the drop statement and seven more times in the upgrade migrations. The TABLENAME constant exists, but its own comment warns that it must be kept in step with those literals by hand. Each upgrade step also repeats the same ALTER TABLE wording. Please make the schema code take the table name from a single place and stop repeating the migration statement boilerplate. The SQL that actually runs must stay exactly the same, because existing databases depend on it.

Right now the constant TABLENAME holds "DRMDOWNLOAD", but createTable, dropTable and updateDatabase each write 'DRMDOWNLOAD' straight into their SQL strings. The comment on the constant says so openly and asks whoever renames the table to keep the copies in step. That is a duplication with nothing checking it. A typo in any one of the nine literals would only show up when that statement runs, and for a migration that could be on a user's device during an upgrade.

In updateDatabase the seven migration statements all share the form "ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN '<name>' <type>". The parts that actually change between statements are the column name and its SQL type. The rest is copied text, and the quoting has to be exactly right each time.

My plan is to build every statement from TABLENAME and to move the ALTER TABLE text into a small private static helper, addColumn(db, column, type). updateDatabase then reads as a list of columns per schema version. createTable and dropTable join TABLENAME into their strings, wrapped in the same single quotes they use today. Because the constant is public and does not change, nothing outside the class is affected. DaoMaster still calls createTable and dropTable with the same flags, and DaoOpenHelper still calls updateDatabase with the same arguments.

I also considered two other options. The first is to take column names from the Properties entries instead of string literals. That would couple the migrations to the current property list. But migrations describe historical steps, and createTable spells its column names out as literals, so keeping literal column names in the migration calls matches the file. The second is to fold the four version blocks into a table-driven loop. That would hide the plain "if oldVersion is below X, add these columns" structure that the comment above the blocks describes, and for four short blocks it adds more machinery than it removes. So the blocks stay as they are, and each one simply calls the helper.

The important constraint is that the resulting strings are identical, character for character, because SQLite parses them and existing databases were created and upgraded with them. Take createTable(db, true). Today the statement starts with "CREATE TABLE IF NOT EXISTS 'DRMDOWNLOAD' (". With "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" it starts with the same text. dropTable(db, false) gives "DROP TABLE 'DRMDOWNLOAD'" both before and after. Now take an oldVersion that is not below the first three constants but is below SCHEMA_ADD_BUNDLETYPE. The only statement run today is "ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'BUNDLE_TYPE' TEXT". addColumn(db, "BUNDLE_TYPE", "TEXT") concatenates "ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column + "' " + type, which gives the same string. The space between the closing quote and the type, and the absence of a trailing semicolon, both match the current statements.

The order of the migrations does not change. Within each block the helper calls follow the same order as today's execSQL calls, so a very old database still gets VERSION, DOWNLOAD_PLANNED, VIDEO_FORMAT, DRM_FORMAT, RESUME_POSITION, RESUME_TIMESTAMP and BUNDLE_TYPE appended in createTable order. The behaviour described in the comment inside updateDatabase also still holds: adding an existing column fails, and existing rows get NULL in the new columns. The helper runs execSQL directly and adds no error handling, just like the current calls.

The comment on TABLENAME becomes false once the SQL is built from the constant, so I am rewriting it to say that the three schema methods now use the constant. I am not touching the readers, bindValues or Properties. The column ordinals and offsets are a separate kind of duplication with their own comments, and changing them would go beyond this task.

A test should create the table with createTable and confirm through PRAGMA table_info that it has all 27 columns in order. It should run dropTable with ifExists both true and false. It should also build a table with only the first twenty columns, run updateDatabase with an oldVersion below SCHEMA_ADD_NEXTPLAYER_FIELDS, and check that the seven added columns appear with TEXT or INTEGER types as before. A second case with an oldVersion that is only below SCHEMA_ADD_BUNDLETYPE should find exactly one new column, BUNDLE_TYPE.

@@ -25,8 +25,8 @@
 public class DRMDownloadDao extends AbstractDao<DRMDownload, Long> {
 
     /**
-     * Must match the table name that createTable, dropTable and updateDatabase write into their
-     * SQL, since that SQL spells the name out rather than using this constant.
+     * The table name used by createTable, dropTable and updateDatabase, which build their SQL from
+     * this constant, so the name is spelled out only here.
      */
     public static final String TABLENAME = "DRMDOWNLOAD";
 
@@ -112,7 +112,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. Every other column is
         // nullable and has no default, matching the boxed types in Properties.
-        db.execSQL("CREATE TABLE " + constraint + "'DRMDOWNLOAD' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT," + //
                 "'CUSTOMER_ID' INTEGER," + //
                 "'ASSET_ID' INTEGER," + //
@@ -145,7 +145,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists turns dropping a missing table into a no-op rather than an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DRMDOWNLOAD'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -158,20 +158,27 @@
         // Existing rows get NULL in the added columns, which the readers turn into null. Adding a
         // column that already exists fails, so this must run once, with the real old version.
         if (oldVersion < DaoMaster.SCHEMA_ADD_NEXTPLAYER_FIELDS) {
-            db.execSQL("ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'VERSION' TEXT");
-            db.execSQL("ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'DOWNLOAD_PLANNED' INTEGER");
+            addColumn(db, "VERSION", "TEXT");
+            addColumn(db, "DOWNLOAD_PLANNED", "INTEGER");
         }
         if (oldVersion < DaoMaster.NEW_VIDEO_FORMAT_HLS) {
-            db.execSQL("ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'VIDEO_FORMAT' TEXT");
-            db.execSQL("ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'DRM_FORMAT' TEXT");
+            addColumn(db, "VIDEO_FORMAT", "TEXT");
+            addColumn(db, "DRM_FORMAT", "TEXT");
         }
         if (oldVersion < DaoMaster.SCHEMA_VERSION_RESUME) {
-            db.execSQL("ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'RESUME_POSITION' INTEGER");
-            db.execSQL("ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'RESUME_TIMESTAMP' INTEGER");
+            addColumn(db, "RESUME_POSITION", "INTEGER");
+            addColumn(db, "RESUME_TIMESTAMP", "INTEGER");
         }
         if (oldVersion < DaoMaster.SCHEMA_ADD_BUNDLETYPE) {
-            db.execSQL("ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'BUNDLE_TYPE' TEXT");
-        }
+            addColumn(db, "BUNDLE_TYPE", "TEXT");
+        }
+    }
+
+    /** Appends one nullable column of the given SQL type to the table. */
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        // Produces the same statement as before, for example
+        // ALTER TABLE 'DRMDOWNLOAD' ADD COLUMN 'BUNDLE_TYPE' TEXT
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column + "' " + type);
     }
 
     /**
